When the cross-origin policy turns a request away, the error does not say enough to act on. The refusal of an origin never names that origin, the refusal of a preflight method does not say which methods would be accepted, and a null origin fails with just the word "origin". Make each of these messages state what was received and, for methods, what is permitted. A missing method should not appear as "null", and request text repeated in a message should stay short and readable. Which requests are accepted, and the exception types, must not change.

The policy refuses requests in three ways whose messages leave out the useful fact. checkX throws a ForbiddenException that reads "This cross-origin "+method+" request is not allowed.", so the method is named but the origin is not. The preflight check throws a MethodNotAllowedException that names the refused method and stops there. checkQ guards its argument with Objects.requireNonNull(origin, "origin"), so the resulting NullPointerException carries a single word.

The missing origin matters most. Unless the configured set is empty, only exact members pass. A difference in scheme, port or trailing slash between the configured text and the Origin value is therefore enough for a refusal. Whoever reads the present message learns that something was refused but not which value failed the comparison, although checkX has that value in its origin parameter at the moment it throws.

Take a policy with configured origins that do not include the text null, which browsers send as the Origin of sandboxed pages. Calling checkX with origin "null" and method "PUT" gives "This cross-origin PUT request is not allowed." today. With the new wording it gives "This cross-origin PUT request from origin null is not allowed." I put the word "origin" in front of the value on purpose, because "from null" alone would look like a formatting mistake.

For the preflight case, suppose the allowed set holds GET and POST and the client asks for PATCH. The present text is "CORS preflight not allowed for PATCH." The new text is "CORS preflight not allowed for PATCH. Allowed methods: GET, POST.", in whatever order the set iterates. An empty set would leave a dangling label, so that case says "No methods are allowed." instead. The lookup still upper-cases the method, while the message keeps the case that the client sent.

The null guard in checkQ stays a NullPointerException, because a null origin there is a caller's mistake and not a refusal. Only its text changes: for method "GET" it becomes "Cannot check a cross-origin GET request without an origin." I use the Supplier overload of requireNonNull, since checkQ probably runs on ordinary requests and should not build a message that is almost never needed. It also means that checkQ now uses its method parameter for reporting, so its Javadoc has to say so.

The ForbiddenException and the NullPointerException describe the same thing, a cross-origin request with a method and perhaps an origin. I therefore put that wording in one private helper, describeRequest, instead of concatenating it twice. The helper also settles the optional parts. A blank method is left out, so a null method gives "This cross-origin request from origin ..." where the present concatenation prints the word null as if it were a method. A blank origin reads "without an origin", which also covers checkX being given an empty string.

The origin and the method usually come from the client, so they can hold any text of any length. If the messages are going to repeat more of that text, they should keep it legible. toMessageText replaces each character outside letters, digits and the few punctuation marks expected in an origin or a method name with a question mark, and then abbreviates the result to 200 characters. Ordinary origins, including bracketed IPv6 ones, pass through unchanged. The cost is that a method name with unusual punctuation shows question marks, which I accept because the rest of the value is still recognisable. The comparison itself keeps using the raw values, so this affects wording only.

I considered listing the configured origins in the ForbiddenException, in parallel with the list of methods. I decide against it: that list is the administrator's configuration and can be long, while the refused value is what has to be compared with it. An administrator who sees the refused origin can look up the setting. Logging the details separately is another option, but the exceptions already carry a message to whoever handles them, and a second channel would have to be kept in step with it.

The public signatures and the exception types stay as they are, and the conditions that decide a refusal are not touched. ServerPolicies hands this policy out through getCORS(), so other code can reach checkQ and checkX, and it keeps compiling and getting the same decisions. Code that compares the exact message text would notice the new wording. I think that is unlikely, but a search for the old phrases is worth doing.

Tests should pin down the full text for a refused origin, for a refused preflight method with a populated set and with an empty one, and for a null origin. They should also call checkX with a null method and assert that "null" does not appear in place of the method. One more case should pass an origin with a line break and more than 200 characters, and check that the echoed part has no line break and is at most 200 characters long. Finally, an origin that is configured must still pass without any exception.

@@ -37,6 +37,16 @@
     	}
     }
     
+	/**
+	 * The longest piece of request text that is repeated in an error message.
+	 */
+	private static final int MAX_MESSAGE_TEXT_LENGTH = 200;
+	
+	/**
+	 * Matches any character that is not expected in an origin or an HTTP method name.
+	 */
+	private static final String UNEXPECTED_CHARACTER_REGEX = "[^A-Za-z0-9:/.\\-_\\[\\]]";
+	
 	private final ImmutableSet<String> allowedOrigins;
 	
 	private CrossOriginResourceSharingPolicy(final ImmutableSet<String> allowedOrigins) {
@@ -47,11 +57,12 @@
 	 * @param origin 
 	 *     <p>Scheme + host of the requesting site.
 	 * @param method 
-	 *     <p>The HTTP method used.
+	 *     <p>The HTTP method used. Only used in error reporting.
 	 * @return whether the origin is allowed; all origins are allowed if none are configured
+	 * @throws NullPointerException if the origin is null
 	 */
 	public final boolean checkQ(final String origin, final String method) {
-		Objects.requireNonNull(origin, "origin");
+		Objects.requireNonNull(origin, () -> "Cannot check a "+describeRequest(origin, method)+".");
 		
 		// An empty set allows any origin. Otherwise only exact members pass. A null origin fails
 		// the requireNonNull above even when the set is empty.
@@ -67,11 +78,11 @@
 	 *     <p>Scheme + host of the requesting site.
 	 * @param method
 	 *     <p>The HTTP method used. Only used in error reporting.
-	 * @throws ForbiddenException if the origin is not allowed
+	 * @throws ForbiddenException if the origin is not allowed; the message names the origin
 	 */
 	public final void checkX(final String origin, final String method) {
 		if (!checkQ(origin, method)) {
-			throw new ForbiddenException("This cross-origin "+method+" request is not allowed.");
+			throw new ForbiddenException("This "+describeRequest(origin, method)+" is not allowed.");
 		}
 	}
 	
@@ -116,7 +127,8 @@
 		// The method is upper-cased before the lookup, so the allowed-method set must hold
 		// upper-case names: "get" matches only "GET".
 		if (!allowedMethodsForCORS.contains(method.toUpperCase())) {
-			throw new MethodNotAllowedException("CORS preflight not allowed for "+method+".");
+			throw new MethodNotAllowedException("CORS preflight not allowed for "+toMessageText(method)+". "
+				+describeAllowedMethods(allowedMethodsForCORS));
 		}
 		checkX(origin, method);
 	}
@@ -130,4 +142,39 @@
 	        return origin;
 	    }
 	}
+
+	/**
+	 * Describes a request for use within an error message. A blank method is left out, and a
+	 * blank origin is reported as missing.
+	 */
+	private static final String describeRequest(final String origin, final String method) {
+		final StringBuilder description = new StringBuilder("cross-origin ");
+		if (StringUtils.isNotBlank(method)) {
+			description.append(toMessageText(method)).append(' ');
+		}
+		description.append("request ");
+		if (StringUtils.isBlank(origin)) {
+			description.append("without an origin");
+		} else {
+			description.append("from origin ").append(toMessageText(origin));
+		}
+		return description.toString();
+	}
+
+	private static final String describeAllowedMethods(final Set<String> allowedMethodsForCORS) {
+		if (allowedMethodsForCORS.isEmpty()) {
+			return "No methods are allowed.";
+		}
+		return "Allowed methods: "+StringUtil.join(allowedMethodsForCORS, ", ")+".";
+	}
+
+	/**
+	 * Makes text sent by the client short and readable enough to repeat in an error message.
+	 */
+	private static final String toMessageText(final String requestText) {
+		return StringUtils.abbreviate(
+			requestText.replaceAll(UNEXPECTED_CHARACTER_REGEX, "?"),
+			MAX_MESSAGE_TEXT_LENGTH
+		);
+	}
 }
